If the admin config answer cannot be decrypted, startup can hang or crash. In `load`, the decryption runs before the protective try block. If it throws, the exception leaves the success callback, the stored config is never considered and the `done` callback never runs. The home screen then waits for the admin config without end.

Any answer that cannot be turned into a valid config should be handled like one that fails to parse. The stored config stays as it was and `done` still runs, so callers continue with the old or the empty config.

`load` sends the app id, the app mark and their signature to the admin config endpoint. In `onSuccess` it first passes `response.body()` through `Utils.dataDecryption` and only then enters a try block. That block parses the text into `Adm`, checks `code == 1` and non-null `data`, and stores the text and the `app_e` switch in Hawk. After the try block, `done.run()` is called. `onError` calls `done.run()` directly. The comment above that call promises that done runs "whether or not the answer was stored, and also on error". Callers rely on that promise. The home activity passes `this::onAdmin` and probably builds its notices and its config url only from there.

The promise does not hold. The decryption call sits outside the try block, so anything it throws leaves `onSuccess` before the parse, before the store and before `done.run()`. Probably it can throw on a body that is not proper ciphertext: an error page from a proxy, a truncated download, or an answer from a server set up with different keys. The HTTP status is fine in all of these cases, so OkGo calls `onSuccess` and not `onError`.

Take a body such as "<html>bad gateway</html>" that the decryption rejects with an exception. Today the exception propagates out of the callback. The stored `adm_data` is untouched, which is correct. But `done` never runs, so `onAdmin` is never reached. Because OkGo delivers `onSuccess` on the main thread, the uncaught exception probably takes the app down as well. With the fix, the same body is caught, nothing is stored, and `done` runs once. The home screen then goes on with whatever `getData` returned before.

Now take a body that decrypts to a valid JSON text with `code` 1 and a `data` object. Today it is stored under `adm_data`, `app_e` is written, and `done` runs. The same happens after the fix: the same text is stored, the same `app_e` value is written, and `done` runs in the same order, after the store. A body that decrypts to null also behaves as before. Gson returns null for a null string, the `adm != null` check fails and nothing is stored.

I move the whole handling of one answer into a small private method, `store`. It decrypts, parses, validates and writes inside a single try block that swallows exceptions, the same way the parse failure is handled now. `onSuccess` then shrinks to two steps: hand the raw body to `store`, then run `done`. With this shape, no failure in turning an answer into a config can skip the callback. It also keeps the rule about what gets stored in one place, next to the getters that read the stored text back.

The code suggests other ways to do this. One is to move only the decryption line inside the existing try block. That fixes this case but leaves `body` declared inside the block and the callback harder to read. Another is to wrap everything, including `done.run()`, in try/finally. That would also run `done` when `done` itself throws, and it mixes the caller's errors with the parsing of the answer. I keep `done.run()` outside any catch. An exception from the caller's own code should still surface, and `store` cannot throw an `Exception` out any more. I also leave `onError` alone; it already does the right thing.

Nothing a caller sees changes, apart from the missing hang. `getData`, `getHomeConfig`, `getNoticeList` and `getSiteConfig` are untouched and still read the same key with the same stored format. The endpoint, its parameters, the signature and the `app_e` key stay as they are. `store` is private, so no other class gains a name to depend on. The comments need to follow the change. The header says what `load` stores and should now also say that the callback always runs. The remark about parse failures and codes other than 1 moves into `store` and widens to cover decryption. The `load` Javadoc gains a sentence about the callback.

One edge case remains. An `Error` thrown from the decryption, rather than an `Exception`, would still escape, just as a parse `Error` escapes today. I keep the `Exception` catch to match the existing style and the getters. A body that decrypts and parses but has `code` 0 is still not stored, and `done` still runs.

A test should pin down the failure path. It should store a known config first, then let the stubbed endpoint return a body that the decryption rejects. It then asserts that the `done` flag is true and that `getHomeConfig().size()` and `getSiteConfig().encryption_prefix` still give the previously stored values. The existing success test, with five home entries and the "stb+" prefix, has to keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps the admin config in Hawk as decoded JSON text under adm_data and parses it again on every
  * read. Each getter falls back to an empty bean or list when nothing is stored, the text fails to
  * parse or the part is absent, so callers never get null. load fetches the config with the app id,
- * the version name and the md5 of the two, and stores only answers with code 1 and data.
+ * the version name and the md5 of the two, and stores only answers that decrypt and parse, with
+ * code 1 and data. Whatever the answer, or on error, load then runs its callback.
  */
 package com.valraria.android.tv.lvdou;
 
@@ -49,7 +50,26 @@
     }
 
     /**
+     * Decrypts and checks one answer of the admin config and stores it, with its app_e switch,
+     * when it is valid.
+     */
+    private static void store(String raw) {
+        try {
+            String body = Utils.dataDecryption(raw, "admin/config", false);
+            Adm adm = App.gson().fromJson(body, Adm.class);
+            // A body that fails to decrypt or to parse, or has a code other than 1, leaves the
+            // stored config as it was.
+            if (adm != null && adm.code == 1 && adm.data != null) {
+                Hawk.put(ADM_DATA, body);
+                Hawk.put("app_e", adm.data.app_e == null ? "false" : adm.data.app_e);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Asks the server for the admin config; a valid answer is stored, with its app_e switch.
+     * done runs once the answer is handled, whether it was stored or not.
      */
     public static void load(Runnable done) {
         OkGo.<String>get(Utils.getApi("api/admin/config"))
@@ -59,17 +79,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String body = Utils.dataDecryption(response.body(), "admin/config", false);
-                        try {
-                            Adm adm = App.gson().fromJson(body, Adm.class);
-                            // A body that fails to parse or has a code other than 1 leaves the
-                            // stored config as it was.
-                            if (adm != null && adm.code == 1 && adm.data != null) {
-                                Hawk.put(ADM_DATA, body);
-                                Hawk.put("app_e", adm.data.app_e == null ? "false" : adm.data.app_e);
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        store(response.body());
                         // done runs whether or not the answer was stored, and also on error, so
                         // callers go on with the old or the empty config.
                         done.run();
